The three games keep their remaining turns in preferences as decimal strings. Today a screen can only read those counts, so every screen that takes a turn has to parse the stored string, check it, subtract one and write it back. Refilling means hard-coding the "10" that the getters already use as a default. Each screen repeats this logic and can drift from the others. I want the shared preferences helper to take one turn from a game, saying whether one was left, and to refill a game. Both should use the same refill value that the getters default to.

The helper class stores everything as decimal strings in one preferences file. Points are under "point", and the turns left on the three games are under "spin", "slot" and "scratch". For points it offers both a reader and a read-modify-write, addPoints. For the games it only offers getSpinLeft, getSlotLeft and getScratchLeft. Each of these returns the stored string, or "10" when nothing is stored yet. The comment above them says a new game starts with the refill value of 10 turns, but that value exists only as three separate string literals.

So the counters are half managed. Reading is centralised, but taking a turn and refilling are not. Elsewhere in the program the scratch screen tests getScratchLeft().equals("0") and resets with putString("scratch", "10"). The match machine makes the same "0" test on getSlotLeft. Any decrement has to happen in the screens, probably by parsing the getter's string and writing the result back through putString. That repeats the parse, the bound check and the key string in each screen. The refill number is typed once more, separate from the getters' default, and nothing keeps the two in step.

What I want is the same shape addPoints already has, applied to turns. There should be one call that takes a single turn from a named game and reports whether there was one. There should be one call that puts the game back to full. I also want the number 10 to exist once, as a public int constant on the class. The three getters will build their default from it with String.valueOf, which still yields exactly "10". Callers that compare against "0" or print "Spin Left : " plus the getter see the same strings as before.

For the public surface I prefer useSpin, useSlot, useScratch and refillSpin, refillSlot, refillScratch over one public method that takes a key. The existing getters are already split per game, and the stored key names are the stored format. Keeping them inside this class means no screen can misspell "scratch" and silently create a fresh counter. Inside the class, one private useTurn(String key) does the actual work so the three public methods stay one line each. Each refill is a single putString of the constant. I keep those as one-liners rather than adding another private helper, because there is nothing to share beyond that call.

useTurn reads the stored value with the same default as the getters, parses it with Integer.parseInt, and returns false if the result is zero or less. Otherwise it stores left minus one and returns true. If nothing is stored, the game counts as full, matching what the getters report. A stored value that is not an integer makes parseInt throw. That is the same contract addPoints already has and its comment states, so I say so in the new comment instead of inventing a fallback. I test with less-than-or-equal rather than equality with zero. The screens' equals("0") check would let a negative value, or a string like "00", through as if a turn remained. The new helper never goes below zero, so stale or odd values at least stop the game.

Returning a boolean rather than the new count suits the callers. Their question is "may this spin happen", and they read the count again through the getter to update their label. When it returns false, useTurn writes nothing, so a screen that calls it on an empty game leaves the stored "0" untouched. A refill works whatever the current value is.

Some examples. Say "spin" holds "3". Today nothing in this class changes it. With the new code, useSpin parses 3, stores "2" and returns true, and getSpinLeft then returns "2". putString uses apply, which updates the in-memory copy at once, so that read sees the new value straight away. Now say "slot" has never been written. getSlotLeft returns "10" both before and after. useSlot parses the default 10, stores "9" and returns true. If "scratch" holds "0", useScratch returns false and the value stays "0". refillScratch then stores "10", the same string the scratch screen writes today by hand.

The class header comment claims addPoints is the only read-modify-write in the file. That stops being true, so I reword it to cover taking a turn as well. The class javadoc describes the stored keys. I extend it with a sentence saying games can take a turn and be refilled here, and put the constant right after it with its own short comment. The comment above the getters names the refill value as 10. I point it at the constant instead, so it stays true if the value ever changes.

I leave the rest alone. getPoints, addPoints, the header, alert, animation, sound and updateView helpers are unrelated to the counters. The keys and the decimal-string format stay exactly as they are, because saved data already depends on them. Existing callers that call putString("scratch", "10") or compare against "0" keep compiling and behaving the same. Moving them onto the new calls is separate work for those screens.

A test should pin down several things. With an empty preferences file, each getter still returns "10", and one use call returns true and leaves "9". Starting from "1", one call returns true and leaves "0", and the next returns false and leaves "0". Starting from a negative value such as "-2", the call returns false and stores nothing. A refill from any value stores "10". A non-integer stored value makes the use call throw NumberFormatException, the same as addPoints. Each game's calls touch only its own key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the game's counters through SharedPreferences, fetched fresh from the static
  * context on each call. It also holds small UI helpers for headers, alerts, a press animation,
- * sounds and spent buttons. addPoints is the only read-modify-write here.
+ * sounds and spent buttons. addPoints and taking a game's turn are the only read-modify-writes
+ * here.
  */
 package util;
 
@@ -20,8 +21,13 @@
 /**
  * Static helpers over one SharedPreferences file. Every value is kept as a decimal string: the
  * points under "point", and the turns left on each game under "spin", "slot" and "scratch".
+ * Each game can take one turn at a time and be refilled here, so screens need not parse or
+ * write those counters themselves.
  */
 public class AppPrefs {
+    /** The turns a game starts with and gets back on a refill. */
+    public static final int REFILL_TURNS = 10;
+
     /** The application context, handed in by BaseActivity. */
     public static Context context;
 
@@ -46,17 +52,55 @@
         putString("point", String.valueOf(Integer.parseInt(getPoints()) + points));
     }
 
-    // A game with no value stored yet starts with the refill value of 10 turns.
+    // A game with no value stored yet starts with the refill value of REFILL_TURNS turns.
     public static String getSpinLeft() {
-        return getPrefs().getString("spin", "10");
+        return getPrefs().getString("spin", String.valueOf(REFILL_TURNS));
     }
 
     public static String getSlotLeft() {
-        return getPrefs().getString("slot", "10");
+        return getPrefs().getString("slot", String.valueOf(REFILL_TURNS));
     }
 
     public static String getScratchLeft() {
-        return getPrefs().getString("scratch", "10");
+        return getPrefs().getString("scratch", String.valueOf(REFILL_TURNS));
+    }
+
+    /** Takes one spin turn; returns false, storing nothing, when none is left. */
+    public static boolean useSpin() {
+        return useTurn("spin");
+    }
+
+    /** Takes one slot turn; returns false, storing nothing, when none is left. */
+    public static boolean useSlot() {
+        return useTurn("slot");
+    }
+
+    /** Takes one scratch turn; returns false, storing nothing, when none is left. */
+    public static boolean useScratch() {
+        return useTurn("scratch");
+    }
+
+    public static void refillSpin() {
+        putString("spin", String.valueOf(REFILL_TURNS));
+    }
+
+    public static void refillSlot() {
+        putString("slot", String.valueOf(REFILL_TURNS));
+    }
+
+    public static void refillScratch() {
+        putString("scratch", String.valueOf(REFILL_TURNS));
+    }
+
+    private static boolean useTurn(String key) {
+        // A game with nothing stored counts as full, as in the getters; a stored value that is
+        // not an integer makes parseInt throw, as in addPoints.
+        int left = Integer.parseInt(getPrefs().getString(key, String.valueOf(REFILL_TURNS)));
+        if (left <= 0) {
+            return false;
+        }
+        putString(key, String.valueOf(left - 1));
+        return true;
     }
 
     /** Fills the header of the screen's layout with its title and the points. */
